PaymentSession carries what a payment is for, but cannot say so. A screen that needs to know whether it is handling a tip has to compare the pay type code with a bare "3", and one that needs to spot a booking has to know which field is 0 when there is none. The booking's three values are also set one by one, so a reused session can mix two bookings. Let the session answer both questions, expose its pay type code, and allow a booking to be set or dropped as a whole. Existing accessors and the saved form stay as they are.

The session holds two facts that decide what kind of payment is in progress, and both are recorded only as conventions in comments. The comment above workId says the pay type code is "3" for a tip. The comment on the booking fields says the service name, type and order id are null or 0 when the payment is not for a booking. Nothing in these places turns either convention into something a screen can ask, so each reader has to repeat the rule for itself.

The pay type side is the more awkward one. setPayType stores whatever code it is given, with no getter beside it, so a reader goes to the public field and compares it with a literal. I want the code to have a name, a plain getter, and a question that answers whether this is a tip. I put the comparison on the constant, PAY_TYPE_TIP.equals(payType), because setPayType accepts null and stores it. A null code should simply mean "not a tip" and not raise an exception.

For bookings I have to choose which of the three fields decides. The order id is the best candidate: it is an int whose documented empty value is 0, while the other two are strings that could be null or empty depending on who fills them. So isBooking() tests projectValue != 0. I prefer that to a greater-than-zero test, because the comment only sets 0 aside and says nothing about negative ids. I also note the rule in the field comment, so that someone who sets only the service name is not surprised by a false answer.

The other half is keeping the three values consistent. setProjectValue replaces the order id and leaves everything else alone. Suppose a session holds service "Airport", type "A" and order 4021, and is then reused for order 4022 through setProjectValue alone. Today it ends up with 4022 next to the "Airport" and "A" of the earlier booking. With setBooking("Charter", "B", 4022) all three values are replaced in one call. Calling clearBooking() afterwards leaves null, null and 0, and isBooking() goes from true to false.

Many screens already start over by assigning a new PaymentSession to callState, and that remains the right way to forget everything. It is too blunt when only the booking should go, since a fresh session also loses whatever else had been chosen. clearBooking() covers that narrower case by calling setBooking with the empty values, so the list of booking fields lives in one method. I considered a single enumerated payment kind instead. I reject it because a tip and a booking are recorded independently, and nothing in these lines says that they exclude each other. Two separate questions make no such claim.

A tip shows the other gain. After setPayType("3") a caller today has to write the comparison with "3" itself. With the change isTip() gives true for that session, and false after setPayType("1") or setPayType(null). getPayType() returns the stored value untouched, including null, because turning null into an empty string there would hide what was actually set.

One limit deserves to be written down. The booking fields are not part of the JSON form, so a session rebuilt from its string answers false to isBooking() until a booking is set again. I leave the stored form alone, since strings saved elsewhere probably depend on it, and I state the limit in the method's comment so that nobody relies on the answer after a restore. Whether any screen asks that question right after a restore still has to be checked.

The individual setters keep their signatures and behaviour, so callers that fill the booking step by step get the same fields as before, and isBooking() turns true once the order id is in. Tests should pin the tip answer for "3", another code and null. They should also check that setBooking overwrites all three values of an earlier booking, that isBooking() is false with only a service name set, and that clearBooking() leaves the chosen card and the amount in place.

@@ -67,7 +67,12 @@
      */
     public String oldAmount;
 
-    // The trip being paid, the driver's car code, the pay type code ("3" for a tip), the
+    /**
+     * The payType code that marks the payment as a tip.
+     */
+    public static final String PAY_TYPE_TIP = "3";
+
+    // The trip being paid, the driver's car code, the pay type code (PAY_TYPE_TIP for a tip), the
     // gateway's transaction number, whether the card is to be kept, and the coupon applied.
     public String workId = "";
     public String mvpn = "";
@@ -78,6 +83,7 @@
 
     // The mvpn of the account paid for or topped up (set beside mvpn by the pay screens), and the
     // booking being paid: its service name, type and order id (null/0 when not a booking).
+    // isBooking() goes by the order id alone.
     public String accountMvpn = "";
     public String serviceName;
     public String projectType;
@@ -244,6 +250,17 @@
         this.mvpn = mvpn;
     }
 
+    public String getPayType() {
+        return payType;
+    }
+
+    /**
+     * False for any other code, including a null one.
+     */
+    public boolean isTip() {
+        return PAY_TYPE_TIP.equals(payType);
+    }
+
     public void setPayType(String payType) {
         this.payType = payType;
     }
@@ -294,6 +311,31 @@
 
     public void setProjectValue(int projectValue) {
         this.projectValue = projectValue;
+    }
+
+    /**
+     * Sets the booking being paid. All three values are replaced together, so none is left over
+     * from an earlier booking.
+     */
+    public void setBooking(String serviceName, String projectType, int projectValue) {
+        this.serviceName = serviceName;
+        this.projectType = projectType;
+        this.projectValue = projectValue;
+    }
+
+    /**
+     * True when a booking order id is set. The booking fields are not in the JSON form, so a
+     * restored session answers false until a booking is set again.
+     */
+    public boolean isBooking() {
+        return projectValue != 0;
+    }
+
+    /**
+     * Drops only the booking; everything else in the session remains.
+     */
+    public void clearBooking() {
+        setBooking(null, null, 0);
     }
 
     public PaySigningBean getSigning(){
